A dynamic form field resolves its value differently depending on whether an earlier holder exists. When a dynamic request is reused against an existing holder, `explicitNull` wins and a missing `providedValue` is rejected with "Unexpected form of a provided value". When no holder exists, the same request ignores `explicitNull` and accepts a null `providedValue`. So the first and second resolution of one request can give different values, or one of them can fail. Resolution should follow one rule per request kind, whatever the previous holder was. Static requests should keep their current behaviour.

`resolveFormValue` has two jobs. It decides whether the previous `FieldValue` can be reused, and it works out which value the request carries. The second job is written out three times: once inside the `ra1` reuse branch, once inside the `b05` reuse branch, and once in the fall-through that builds a new holder. Each copy has drifted a little. Callers call this method repeatedly with the holder from the last round, as `next.put(local, local.resolveFormValue(request, next.get(local)))`. A disagreement between the reuse path and the creation path therefore shows up as a value that changes, or a failure, on the second pass even though the request did not change.

For dynamic requests the two copies really disagree. The reuse branch treats `explicitNull` as overriding `providedValue`. When `explicitNull` is false and `providedValue` is null, it calls `bv5.r("Unexpected form of a provided value")` and then `throw null`. The creation branch reads `request.providedValue` straight into `bl4.y(value, ...)`. It never looks at `explicitNull`, and its comment says outright that a null `providedValue` is accepted there.

Take a dynamic request with `explicitNull` false and `providedValue` null. With no prior holder, the code today returns a new `ra1` whose `dj3` holds null. With that `ra1` as `initialState` on the next pass, the same request throws. Now take a dynamic request with `explicitNull` true and `providedValue` "x". Creation gives an `ra1` holding "x". Reuse then calls `setValue(null)` on the same `dj3`. The field flips from "x" to null without any change in the request.

I want one value rule per request kind, used by both reuse and creation. For static requests the two places that handle them already agree in effect. `explicitNull` yields null. Otherwise `providedValue` must be non-null or the request fails with the same message. The `b05` branch gets there in a roundabout way: for a static request with no value it sets `fieldState` to null, and the creation block below it then throws. I will pull this into a private static helper, `staticValue`, that returns null for `explicitNull`, returns the value when present, and otherwise calls `bv5.r` followed by `throw null`, as the file does now.

For dynamic requests I have to pick which of the two rules wins. The options are to reject a null `providedValue` everywhere, or to accept it everywhere. Rejecting everywhere would turn today's working first-time resolution into a failure. Every caller that currently creates a dynamic holder with a null value would start to throw. Accepting everywhere only turns a failure into a result, so nothing that works today breaks. `explicitNull` should override in both paths, because that is what the flag means, and the static path already treats it that way. A second helper, `dynamicValue`, returns `request.explicitNull ? null : request.providedValue` and nothing more.

Once both helpers exist, the `ra1` branch reduces to reading `dynamicState.a` and calling `setValue(dynamicValue(request))`. The `b05` branch reduces to one check: reuse is possible only when `!request.isDynamic`, and the held value must equal `staticValue(request)` under `Intrinsics.areEqual`. Otherwise `fieldState` becomes null. The creation block calls `bl4.y(dynamicValue(request), policy == null ? xd2.j : policy)` for dynamic requests and `new b05(staticValue(request))` for static ones. The `xd2.j` fallback stays exactly where it is.

I also looked at splitting reuse and creation into separate helper methods, one per holder type. That would move most of the method around without fixing any more behaviour. Keeping the existing if/else chain and only swapping the three value extractions for calls keeps the reuse conditions easy to compare with what they were.

There is one subtle ordering point on the static side. Today a static request with no value and a `b05` prior holder does not throw inside the `b05` branch. It falls through and throws in the creation block. With the change it throws inside the `b05` branch, through `staticValue`. The message and the effect are the same, and nothing observable happens between the two points. A dynamic request against a `b05` still leaves `fieldState` null and builds a new `ra1`. A static request against an `ra1` still builds a new `b05`. The signature and return types of `resolveFormValue` stay the same, so callers compile unchanged.

Some comments have to change. The block comment above creation currently says a null `providedValue` is accepted "on this path". That is now true of every dynamic path, so the note belongs on `dynamicValue`. The comment that said "otherwise a null providedValue is rejected" for the dynamic reuse branch becomes false and goes. The remark about `bv5.r` never returning normally moves with the code into `staticValue`.

A test should fix these cases. First, a dynamic request with a null `providedValue` resolves first against null and then against the `ra1` it produced: both calls succeed, the same `ra1` is returned the second time, and its `dj3` holds null. Second, a dynamic request with `explicitNull` true and a non-null `providedValue` yields null both on creation and on reuse. Third, static requests keep their current behaviour: an equal value reuses the `b05` instance, a different value produces a new one, `explicitNull` gives `b05(null)`, and a missing value still fails with "Unexpected form of a provided value".

@@ -29,36 +29,16 @@
 				ra1 dynamicState = (ra1) initialState;
 				fieldState = dynamicState;
 				dj3 mutableState = dynamicState.a;
-				Object newValue;
-				// explicitNull overrides providedValue; otherwise a null providedValue is
-				// rejected.
-				if (request.explicitNull) {
-					newValue = null;
-				} else {
-					newValue = request.providedValue;
-					if (newValue == null) {
-						// bv5.r is followed by throw null, so this path never returns normally.
-						bv5.r("Unexpected form of a provided value");
-						throw null;
-					}
-				}
-				mutableState.setValue(newValue);
+				mutableState.setValue(dynamicValue(request));
 			} else {
 				fieldState = null;
 			}
 		} else if (initialState instanceof b05) {
-			boolean explicitNull = request.explicitNull;
-			Object value = request.providedValue;
-			if ((explicitNull || value != null) && !request.isDynamic) {
-				if (explicitNull) {
-					value = null;
-				} else if (value == null) {
-					bv5.r("Unexpected form of a provided value");
-					throw null;
-				}
+			// A static holder is reused only for a static request whose value equals the held one.
+			if (!request.isDynamic) {
 				b05 staticState = (b05) initialState;
 				fieldState = staticState;
-				if (!Intrinsics.areEqual(value, staticState.a)) {
+				if (!Intrinsics.areEqual(staticValue(request), staticState.a)) {
 					fieldState = null;
 				}
 			} else {
@@ -68,27 +48,36 @@
 			fieldState = null;
 		}
 		// Nothing is reusable here. Dynamic requests get a new ra1 whose dj3 comes from bl4.y,
-		// with xd2.j when mutationPolicy is null; on this path a null providedValue is accepted.
+		// with xd2.j when mutationPolicy is null; static requests get a new b05.
 		if (fieldState == null) {
-			boolean dynamic = request.isDynamic;
-			Object value = request.providedValue;
-			if (dynamic) {
+			if (request.isDynamic) {
 				lw4 policy = request.mutationPolicy;
-				dj3 newState = bl4.y(value, policy == null ? xd2.j : policy);
+				dj3 newState = bl4.y(dynamicValue(request), policy == null ? xd2.j : policy);
 				return new ra1(newState);
 			}
-			Object staticValue = null;
-			// Static requests without explicitNull must supply a value, while explicitNull yields
-			// b05(null).
-			if (!request.explicitNull) {
-				if (value == null) {
-					bv5.r("Unexpected form of a provided value");
-					throw null;
-				}
-				staticValue = value;
-			}
-			return new b05(staticValue);
+			return new b05(staticValue(request));
 		}
 		return fieldState;
 	}
+
+	// Value of a dynamic request, shared by reuse and creation so both agree: explicitNull
+	// overrides providedValue, and a null providedValue is accepted as the new value.
+	private static Object dynamicValue(final FormRequest request) {
+		return request.explicitNull ? null : request.providedValue;
+	}
+
+	// Value of a static request: explicitNull yields null, otherwise providedValue must be
+	// present.
+	private static Object staticValue(final FormRequest request) {
+		if (request.explicitNull) {
+			return null;
+		}
+		Object value = request.providedValue;
+		if (value == null) {
+			// bv5.r is followed by throw null, so this path never returns normally.
+			bv5.r("Unexpected form of a provided value");
+			throw null;
+		}
+		return value;
+	}
 }
